A strong element can carry its language in two attributes, lang and xml:lang, and today the two are only handled apart. Someone building an element must set the same value twice, and someone reading one must decide which attribute counts. Let callers declare one language for both attributes in a single step, and read the element's declared language with xml:lang taking precedence. Existing calls must behave as before.

The class treats the two language attributes as unrelated strings. On the reading side, one getter returns xmlLang and getLang returns lang, with nothing that combines them. On the building side, withLang assigns lang and nothing else, so xmlLang has to be supplied in a separate call. XHTML 1.0 recommends writing both attributes with the same value when a document may be read as HTML as well as XML, and says that xml:lang wins when they disagree. Neither rule has a home here, so each caller has to know and repeat it.

Take a builder on which only withLang("de") is called. The element then has lang "de" and a null xmlLang, so an XML processor that looks only at xml:lang finds no language. With the new withLanguage("de"), both attributes hold "de". For reading, take an element whose xmlLang is "fr" and whose lang is "en": getLang gives "en" today, which is the losing value. The new getLanguage gives "fr". If only lang is "en", getLanguage falls back and gives "en".

The tempting shortcut is to make withLang fill both fields, or to make getLang prefer xmlLang. I don't want either. Anyone who deliberately writes only lang would suddenly produce an extra attribute, and getLang would stop reporting what the lang attribute actually says. Separate methods keep the single-attribute ones exact and make the combined meaning something a caller asks for. No new field is needed, because the language is derived from the two that exist, so there is no third value to fall out of step. The object factory creates elements through the no-argument constructor, and that call is unaffected since I only add methods.

A few cases need a decision. When neither attribute is set, getLanguage returns null; that means the element declares nothing itself, and the language comes from an enclosing element, which this object has no means of consulting, so the comment should say so. An empty xml:lang is a real declaration that the language is unspecified, so I test for null and not for emptiness: xmlLang "" with lang "en" gives "". In the builder, the last call wins for each attribute. After withLanguage("de") and then withLang("en"), lang is "en" while xmlLang stays "de", and getLanguage on the result still answers "de". Passing null to withLanguage clears both.

A test should build with withLanguage and check both getters, then cover precedence with differing values, the fallback to lang, the empty xml:lang case and null when nothing is set. The override order is worth one assertion too. I would also marshal one element to confirm that the new getter adds no attribute of its own; the binding probably works from fields alone, so I expect only lang and xml:lang in the output, but that is cheap to pin down.

@@ -121,6 +121,18 @@
         return this.xmlLang;
     }
 
+    /**
+     * The language this element declares itself: xml:lang if it is present, even when empty, and
+     * otherwise lang, because XHTML 1.0 gives xml:lang precedence. Null means that neither
+     * attribute is set, so the language is inherited from an enclosing element.
+     */
+    public String getLanguage() {
+        if (this.xmlLang != null) {
+            return this.xmlLang;
+        }
+        return this.lang;
+    }
+
     public String getLang() {
         return this.lang;
     }
@@ -182,6 +194,20 @@
             return this;
         }
 
+        /**
+         * Sets xml:lang and lang to the same value, as XHTML 1.0 recommends for documents that may
+         * be read as XML or as HTML. A later withXmlLang or withLang replaces only its own
+         * attribute, and null clears both.
+         */
+        public StrongBuilder withLanguage(final String language) {
+            this.xmlLang = language;
+            this.lang = language;
+            return this;
+        }
+
+        /**
+         * Sets the lang attribute alone; withLanguage sets xml:lang along with it.
+         */
         public StrongBuilder withLang(final String lang) {
             this.lang = lang;
             return this;
